Attaching files to a guide only works one file at a time: a user with a report and two images needs three separate requests, and if the second fails the guide is left half documented. The attachment resource should also accept several files for the same guide in one request, at /attachment/uploadAll, with the form field "file" repeated once per file. The files must be handed over for saving together, and the client gets a single success flag and message naming them all. A request without files should be answered as a failure. The existing upload and listing endpoints must keep answering as they do today.

Today `upload` takes one `InputStream` and one `FormDataContentDisposition`, both bound to the form field `file`. It builds a single `AttachmentData`, puts it in a one-element list and passes that list to `saveGuideAttachments`. The business method underneath already accepts a list, so the limit of one file per request comes from this resource and not from what it delegates to.

The consequence is felt by a client with several documents for one guide. It has to issue one request per file, collect as many answers, and decide what to do when some succeed and others do not. With three files and a failure on the second, the first is already on the guide, and nothing in the answers ties the three together. Handing the whole set over at once removes that bookkeeping from the client.

I want a separate endpoint rather than a wider `upload`. Changing the parameter of `upload` to a list would break its Java signature, and I know the tests call it with a stream, a disposition and a guide number such as 202400000777, then cast the data of the returned `Return` to `AttachmentResultVo`. That contract stays exactly as it is. An additional method, `uploadAll`, at its own path carries the new behaviour without touching anyone who sends a single file.

For the binding I choose `List<FormDataBodyPart>` on the same field name, `file`. The class comes from the Jersey multipart package that `upload` already relies on, and each part carries its own content and its own disposition. Two parallel lists, one of streams and one of metadata, would need matching up by position and would gain nothing. Keeping the field name means that a form with a multiple-file input only has to point at a different path.

The saving step is one call with the full list, not a loop of single saves. A loop would recreate on the server the half-finished state that the client has today. With one call, if reading the second file throws, `saveGuideAttachments` is never reached and none of the files is saved. Whether a failure inside that method undoes files it has already written depends on its transaction, which probably covers the whole call but still has to be checked.

Take laudo.pdf and exame.jpg for the same guide. Under the present lines that is two requests, two one-element lists, and two messages, the first being "Arquivo [laudo.pdf] anexado na guia". With `uploadAll` it is one request, one list of two elements in the order the parts arrive, and the single message "Arquivos [laudo.pdf, exame.jpg] anexados na guia" with success true. The brackets come from the list's own `toString`, which happens to match the style of the existing text.

If saving those two fails, the client gets success false and "Falha ao inserir os anexos [laudo.pdf, exame.jpg]". To make that message complete I collect all the names first and only then read the contents. If names and contents were gathered in one pass, a failure while reading laudo.pdf would produce a message listing that file alone, as though exame.jpg had been dealt with separately.

A multipart form with no `file` field at all probably reaches the method as a null list. I treat null and empty alike: success false, the message "Nenhum arquivo enviado para a guia", and no lookup or save. Letting an empty list through to the save would risk reporting success for a request that attached nothing, which is the worst answer for somebody who forgot to pick files.

In `upload` the name conversion runs before the try block, so a problem there escapes as an exception. In the new method I place it inside the try, because one bad name among several should produce the ordinary failure answer. In that one case the message lists only the names converted before the bad one. I leave `upload` alone on this point, since moving its conversion would change what its callers receive.

Two endpoints that store attachments should build and save them in the same way, so I pull the shared work into private methods. `buildAttachment` fills the content, name and size of one `AttachmentData`; `saveAttachments` parses the provider unit and calls the EJB. Copying those lines into the new method would let the two drift apart. The lookup of `attachmentEjb` is already written out twice, and a third copy is hard to justify, so it becomes `getAttachmentEjb`, which `findAttachments` uses as well.

There is one small shift of order inside `upload`. At present the EJB is looked up before the stream is read; with the lookup inside the save step, it happens afterwards. Both steps sit in the same try block and end in the same catch, so a failed lookup still gives success false with the same message. The only difference is that the stream has been consumed by then, which does not alter the answer to the client.

The stored size keeps coming from the content disposition instead of the byte count, for both endpoints. When a client does not declare a size, that value is probably not the real length, and I am tempted to count the bytes. But that would alter what `upload` stores, which is a separate decision, and having the two endpoints disagree about the same column would be worse. The comment explaining this moves along with the code into `buildAttachment`.

The cost of the single save is memory: every file of a request is held as a byte array until the list is complete, where one request today holds one. Since `saveGuideAttachments` wants the whole list, I see no way round that from this class. The new messages use plain unaccented Portuguese, so they do not depend on how the existing accented texts are written. The class comment speaks of two endpoints and has to describe three.

A test should pin down that two parts lead to exactly one `saveGuideAttachments` call with two elements in request order, each with its own name and bytes, and that the message names both. It should also check that a failing save gives success false with both names, that a part whose content cannot be read prevents any save, and that null and empty lists never reach the EJB. The existing `upload` checks should pass untouched, which confirms that the shared methods preserve the single-file behaviour.

@@ -1,10 +1,10 @@
 /*
- * Exposes two JSON endpoints under /attachment. One attaches an uploaded multipart file to a
- * guide, and the other lists the files already attached to a guide; both are scoped to the
- * caller's provider unit from GenericResource. Each call fills the attachmentEjb field through
- * ServiceLocator if it is still null, then delegates the work to that EJB. Failures inside the try
- * blocks are not rethrown. upload reports them through the success flag and message of an
- * AttachmentResultVo, and findAttachments falls back to an empty list.
+ * Exposes three JSON endpoints under /attachment. upload attaches one multipart file to a guide,
+ * uploadAll attaches several files in one request, and findAttachments lists the files already
+ * attached; all are scoped to the caller's provider unit from GenericResource. The work is
+ * delegated to an EJB that getAttachmentEjb looks up through ServiceLocator on first use. Failures
+ * inside the try blocks are not rethrown. upload and uploadAll report them through the success
+ * flag and message of an AttachmentResultVo, and findAttachments falls back to an empty list.
  */
 package com.welmeren.html.framework.perfilmedico.resource;
 
@@ -30,6 +30,7 @@
 
 import org.apache.log4j.Logger;
 import org.glassfish.hk2.api.PerLookup;
+import org.glassfish.jersey.media.multipart.FormDataBodyPart;
 import org.glassfish.jersey.media.multipart.FormDataContentDisposition;
 import org.glassfish.jersey.media.multipart.FormDataParam;
 
@@ -41,10 +42,11 @@
 
    private static Logger log = Logger.getLogger(SolicitExamResource.class.getName());
 
+   // Null until the first use; the endpoints read it through getAttachmentEjb.
    private ProcedureSolicitationAttachmentLocal attachmentEjb;
 
    /**
-    * Upload de arquivo para uma guia
+    * Upload de arquivo para uma guia. Para mais de um arquivo na mesma chamada, usar uploadAll
     * 
     * @param fileInputStream
     *           stream do anexo
@@ -71,24 +73,13 @@
 
       try {
 
-         if (attachmentEjb == null) {
-            attachmentEjb = (ProcedureSolicitationAttachmentLocal) ServiceLocator.getInstance().getService("ejb/procedureSolicitationAttachmentnEJB");
-         }
-
-         AttachmentData data = new AttachmentData();
-         // The whole stream is read into a byte array in memory. The size stored comes from the
-         // Content-Disposition metadata, not from the number of bytes read.
-         data.setAttachment(PerfilUtils.getBytesFromInputStream(fileInputStream));
-         data.setName(fileName);
-         data.setSize(fileMetaData.getSize());
+         AttachmentData data = buildAttachment(fileInputStream, fileMetaData, fileName);
          // saveGuideAttachments takes a list, so the single upload is wrapped in a one-element
          // list.
          List<AttachmentData> attachments = new ArrayList<AttachmentData>();
          attachments.add(data);
 
-         // The provider unit is a String in GenericResource and must parse as an int. A
-         // NumberFormatException here lands in the catch below just like an EJB failure.
-         attachmentEjb.saveGuideAttachments(Integer.parseInt(super.getProviderUnit()), authorization, attachments);
+         saveAttachments(authorization, attachments);
 
          log.info("Arquivo [" + fileName + "] anexado na guia");
 
@@ -101,6 +92,62 @@
          // HTTP error.
          result.setSuccess(false);
          result.setMessage("N\u00c3\u00a3o foi poss\u00c3\u00advel inserir o anexo [" + fileName + "]");
+      }
+
+      return new Return(result);
+   }
+
+   /**
+    * Upload de diversos arquivos para uma guia na mesma chamada
+    * 
+    * @param fileParts
+    *           partes do campo file, uma para cada arquivo
+    * @param authorization
+    *           id da guia/solicitação
+    */
+   @POST
+   @Path("/uploadAll")
+   @Produces(MediaType.APPLICATION_JSON)
+   @Consumes(MediaType.MULTIPART_FORM_DATA)
+   public Return uploadAll(@FormDataParam("file") List<FormDataBodyPart> fileParts, @QueryParam("authorization") String authorization) throws Exception {
+
+      log.info("Inserindo anexos na guia: " + authorization);
+
+      AttachmentResultVo result = new AttachmentResultVo();
+
+      if (fileParts == null || fileParts.isEmpty()) {
+         result.setSuccess(false);
+         result.setMessage("Nenhum arquivo enviado para a guia");
+         return new Return(result);
+      }
+
+      List<String> fileNames = new ArrayList<String>();
+
+      try {
+
+         // The names are collected before any content is read, so that a failure while reading or
+         // saving is reported with all the files of the request.
+         for (FormDataBodyPart part : fileParts) {
+            fileNames.add(PerfilUtils.isoToUtf8(part.getFormDataContentDisposition().getFileName()));
+         }
+
+         List<AttachmentData> attachments = new ArrayList<AttachmentData>();
+         for (int i = 0; i < fileParts.size(); i++) {
+            FormDataBodyPart part = fileParts.get(i);
+            attachments.add(buildAttachment(part.getValueAs(InputStream.class), part.getFormDataContentDisposition(), fileNames.get(i)));
+         }
+
+         // A single call for the whole list: if any file cannot be read, none is saved.
+         saveAttachments(authorization, attachments);
+
+         log.info("Arquivos " + fileNames + " anexados na guia");
+         result.setSuccess(true);
+         result.setMessage("Arquivos " + fileNames + " anexados na guia");
+
+      } catch (Exception e) {
+         log.error("Falha ao inserir os anexos " + fileNames, e);
+         result.setSuccess(false);
+         result.setMessage("Falha ao inserir os anexos " + fileNames);
       }
 
       return new Return(result);
@@ -123,11 +170,7 @@
 
       try {
 
-         if (attachmentEjb == null) {
-            attachmentEjb = (ProcedureSolicitationAttachmentLocal) ServiceLocator.getInstance().getService("ejb/procedureSolicitationAttachmentnEJB");
-         }
-
-         result = attachmentEjb.findAttachments(Integer.parseInt(super.getProviderUnit()), authorization);
+         result = getAttachmentEjb().findAttachments(Integer.parseInt(super.getProviderUnit()), authorization);
 
       } catch (Exception e) {
          log.error("N\u00c3\u00a3o foi poss\u00c3\u00advel buscar os anexos: ", e);
@@ -139,4 +182,27 @@
       // The second argument carries the item count alongside the list.
       return new Return(result, result.size());
    }
+
+   private AttachmentData buildAttachment(InputStream content, FormDataContentDisposition metaData, String fileName) throws Exception {
+      AttachmentData data = new AttachmentData();
+      // The whole stream is read into a byte array in memory. The size stored comes from the
+      // Content-Disposition metadata, not from the number of bytes read.
+      data.setAttachment(PerfilUtils.getBytesFromInputStream(content));
+      data.setName(fileName);
+      data.setSize(metaData.getSize());
+      return data;
+   }
+
+   private void saveAttachments(String authorization, List<AttachmentData> attachments) throws Exception {
+      // The provider unit is a String in GenericResource and must parse as an int. A
+      // NumberFormatException here reaches the caller's catch just like an EJB failure.
+      getAttachmentEjb().saveGuideAttachments(Integer.parseInt(super.getProviderUnit()), authorization, attachments);
+   }
+
+   private ProcedureSolicitationAttachmentLocal getAttachmentEjb() throws Exception {
+      if (attachmentEjb == null) {
+         attachmentEjb = (ProcedureSolicitationAttachmentLocal) ServiceLocator.getInstance().getService("ejb/procedureSolicitationAttachmentnEJB");
+      }
+      return attachmentEjb;
+   }
 }
